The picture-in-picture panel has no single action for dropping the current subtitle selection. The area around the add button only offers adding a clip, so undoing a long or mistaken range is tedious. Let users clear the whole selection with one tap there, without moving the add button.

The button area is a Row with centred content, and its one visible action is the add button, which shows selectedText in its label. According to the comment above btnColor, that button is grey and unclickable while nothing is selected. A user who has selected the wrong rows therefore finds nothing here to discard them. The checkboxes in the list probably remain the only other way to change the selection, and they probably work on one row per tap, which gets slow for a long range.

I want the clear action beside the add button, because the button's label already tells the user how much is selected. The simplest approach is to place a label after the button only while a selection exists, but Arrangement.Center would then shift the button sideways each time the label came or went. Instead I put a weighted Spacer on the left and an equally weighted Box on the right. The Box is always laid out and only its text is conditional, so the button keeps its place in both states. This relies on the button having a fixed width, which it probably does, since unweighted children are measured before the weighted ones share the remainder.

The Box uses the same isDisabled flag that greys the button. With rows 3, 4 and 5 selected, the present area can only submit them. With the new action, "清空" appears and one tap calls selectedIndices.clear(), which leaves an empty list. isDisabled then becomes true, the text disappears and the add button turns grey. With nothing selected, the Box is empty and its click is disabled. Making the whole Box clickable gives a larger target than the two characters alone, and its 36dp height stays the same whether or not the text is drawn. maxLines = 1 prevents the label from wrapping on a narrow panel.

Clearing is purely local: it calls nothing on callback, so the caller sees no new event and existing callers need no change. A Compose UI test should select several rows, tap "清空", and check that the label is gone, the add button is disabled and no callback has fired. It should also check that the add button has the same horizontal position before and after.

@@ -339,6 +339,9 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center
                 ) {
+                    // Balances the clear action on the right, so the add button stays centred.
+                    Spacer(modifier = Modifier.weight(1f))
+
                     // Grey and unclickable while nothing is selected, which also keeps the first()
                     // calls below from running on an empty selection.
                     val btnColor = if (isDisabled) Color(0xFFCCCCCC) else themeBlue
@@ -373,6 +376,24 @@
                             color = Color.White,
                             fontSize = 14.sp,
                         )
+                    }
+
+                    // 清空选择：始终占位，仅在有选中行时显示文字并可点击
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(36.dp)
+                            .clickable(enabled = !isDisabled) { selectedIndices.clear() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (!isDisabled) {
+                            Text(
+                                text = "清空",
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
             }
